The title bar on the car detail page jumps from fully transparent to solid white the moment the first item has scrolled more than 257 dp, which looks like a flicker. It should fade in instead. Up to 157 dp the bar and title stay invisible. From there to 257 dp their opacity rises evenly with the scroll position, and by 257 dp they are fully shown. The icons and the dark-title setting should change over halfway through the fade, so that white icons never sit on an almost white bar. With the first item off screen, the bar stays solid.

The listener takes the absolute top of the first child as the scrolled distance and compares it with 257 dp. At or below that distance the bar background and the title text are both set to Color.TRANSPARENT, the icons are white and setDarkTitle(false) is called. One pixel further, the bar takes optimus__white, the title takes optimus__black, the icons turn grey and setDarkTitle(true) is called. Nothing lies between the two states, so a slow drag across the boundary flips the whole bar at once, and a small drag back flips it again.

The cause is that a continuous quantity, the offset, is reduced to a yes or no before any colour is chosen. I want to turn the offset into a fraction from 0 to 1 first, and let the bar and title colours follow that fraction. The comparison then only has to decide the things that cannot be blended, namely the icon drawables and the dark-title flag.

The fade needs a start and an end. I keep 257 dp as the end, because every offset past it already gives a solid bar and should go on doing so. Starting the fade at 257 dp would leave the bar half transparent in positions where it is solid today. So the fade occupies the 100 dp before that point, starting at 157 dp. Below 157 dp the bar and title remain invisible, so the early part of the scroll looks as it does now.

The icons are the awkward part. If they kept switching at 257 dp, they would be white on a bar that is already nearly white for the last stretch of the fade, and so hard to see. If they switched at 157 dp, they would be dark while nothing is behind them yet. Halfway is the fair compromise, and setDarkTitle has to move with them, because it is paired with the icon colour in both branches. That means the flag now turns true from just past 207 dp instead of just past 257 dp, a visible difference that the task asks for.

Take a screen where dip2px turns 157 dp into 314 px and 257 dp into 514 px. At an offset of 464 px the present code finds 464 within the limit, so the bar and title are transparent and the icons white. With the fraction, 464 gives 150 over 200, or 0.75, so for opaque colour resources the bar and title get an alpha of 191 and the icons are already grey. At 364 px the fraction is 0.25, the alpha is 64 and the icons are still white. At 600 px the fraction is capped at 1 and the result is the same solid white bar, black title and grey icons as today.

For the colours I scale the alpha of the resource and keep its red, green and blue. Scaling the resource's own alpha, instead of assuming 255, means a fraction of 1 gives back exactly the colour that the resource holds. At a fraction of 0 the bar's value is a white with zero alpha and not literally Color.TRANSPARENT, but both draw nothing. An animator started at the threshold would be the other way to soften the jump. It would run on its own clock, though, and could lag behind a finger moving back and forth, whereas a value computed from the offset is right for every position, even when a fling skips most of the range.

The boundaries need care. At exactly 257 dp the present code still shows the transparent look, while the new one is fully solid there. At exactly half the icons stay white, since that comparison includes equality. The colour resources are now read at small offsets too, not only past the limit. The fragment is probably attached whenever its list scrolls, so I see no new risk in that.

The branch that ends by setting the solid colours directly and calling setDarkTitle(true) can stay as it is, because it already equals the end of the fade. The two log messages that announce a transparent or white bar would become untrue during the fade, so they should report the fraction instead. The class comment describes two looks and has to describe the fade. CarDetailFragment only constructs the listener and passes itself in, so nothing changes for it there.

A test should pin the alpha at 157 dp, at the midpoint and at 257 dp, and check that it never falls as the offset grows. It should also check that setDarkTitle receives false at exactly half and true one pixel further, and that scrolling back gives the same colours for the same offset.

@@ -1,8 +1,9 @@
 /*
- * Watches the car detail list and switches the title bar between two looks. While the first item
- * is on screen and has scrolled up by at most 257 dp, the bar and title are transparent, with
- * white back and share icons and setDarkTitle(false). Past that distance, or once the first item
- * is off screen, the bar turns white, the title black and the icons grey, with setDarkTitle(true).
+ * Watches the car detail list and fades the title bar in as the first item scrolls up. Up to
+ * 157 dp the bar and title are transparent. From 257 dp on, or once the first item is off screen,
+ * the bar is white and the title black. In between, their opacity rises evenly. The back and share
+ * icons are white, with setDarkTitle(false), until the fade is half done, and grey, with
+ * setDarkTitle(true), after that.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -16,6 +17,12 @@
 import cn.callalin.drunkremind.android.lib.R;
 
 class DetailScrollListener extends RecyclerView.OnScrollListener {
+    // 标题栏渐变开始和结束时的滚动距离(dp)
+    private static final float FADE_START_DP = 157.0F;
+    private static final float FADE_END_DP = 257.0F;
+    // 渐变超过该比例后切换为深色图标
+    private static final float DARK_ICON_FRACTION = 0.5F;
+
     final CarDetailFragment owner;
 
     DetailScrollListener(CarDetailFragment detailHeaderFragment) {
@@ -39,29 +46,28 @@
             // 第一个item的滚动距离
             int absOffset = Math.abs(innerTop);
             LogUtils.d("optimus", "车源详情页recycleView滑动的距离, absOffset" + absOffset);
-            // 切换状态栏呈不同状态
-            if (absOffset <= DimenUtils.dip2px(257.0F)) {
-                // 滑动距离未超过阈值，设置透明色
-                owner.titleBarView.setBackgroundColor(Color.TRANSPARENT);
-                owner.titleTextView.setTextColor(Color.TRANSPARENT);
+            // 标题栏背景和标题随滚动距离渐变
+            float fraction = fadeFraction(absOffset);
+            owner.titleBarView.setBackgroundColor(fadedColor(R.color.optimus__white, fraction));
+            owner.titleTextView.setTextColor(fadedColor(R.color.optimus__black, fraction));
+            if (fraction <= DARK_ICON_FRACTION) {
+                // 渐变未过半，使用白色图标
                 owner.ivBack.setImageResource(R.drawable.optimus__back_white_arrow);
                 owner.shareView.setImageResource(R.drawable.optimus__car_detail_share);
                 owner.shareIcon.setIconColor(0xFFFFFFFF);
                 owner.setDarkTitle(false);
                 LogUtils.d("optimus", "车源详情页recycleView滑动的距离, absOffset" + absOffset +
-                        "顶部top设置为透明色");
-                // Returning here skips the white-state settings below.
+                        "顶部top渐变比例" + fraction);
+                // Returning here skips the dark-icon settings below.
                 return;
             }
-            // 滑动距离超过阈值，设置白色
+            // 渐变已过半，使用深色图标
             owner.ivBack.setImageResource(R.drawable.optimus__back_grey_arrow);
             owner.shareView.setImageResource(R.drawable.optimus__car_detail_grey_share);
             owner.shareIcon.setIconColor(Color.parseColor("#333333"));
-            owner.titleBarView.setBackgroundColor(owner.getResources().getColor(R.color.optimus__white));
-            owner.titleTextView.setTextColor(owner.getResources().getColor(R.color.optimus__black));
             owner.setDarkTitle(true);
             LogUtils.d("optimus", "车源详情页recycleView滑动的距离, absOffset" + absOffset +
-                    "顶部top设置为白色");
+                    "顶部top渐变比例" + fraction);
         } else {
             // 第一个item消失了
             owner.ivBack.setImageResource(R.drawable.optimus__back_grey_arrow);
@@ -73,4 +79,18 @@
             LogUtils.d("optimus", "车源详情页recycleView滑动的距离顶部top设置为白色");
         }
     }
+
+    // 0 up to the start of the fade, 1 from its end on, rising evenly in between.
+    private static float fadeFraction(int absOffset) {
+        float start = DimenUtils.dip2px(FADE_START_DP);
+        float end = DimenUtils.dip2px(FADE_END_DP);
+        return Math.max(0.0F, Math.min(1.0F, (absOffset - start) / (end - start)));
+    }
+
+    // The colour resource with its own alpha scaled by the fraction.
+    private int fadedColor(int colorRes, float fraction) {
+        int color = owner.getResources().getColor(colorRes);
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
